At the organization-list level, a region and filter combination that matches no checkup organization leaves an empty list with no explanation. A user who has just changed filters cannot tell whether the search failed, is still loading or found nothing.

The list should show a short notice when the first page of a search has no organizations. Scrolling an empty result should also stop asking the server for further pages. Otherwise a page count left over from an earlier, larger search can still trigger requests. Results that do have organizations should look and page exactly as they do now.

At level 3, `selectOrganization` clears `linearLayout`, resets `nCurrentPage` to 0 and posts the region and filter form. Its handler reads `result` into `nTotalRow`. It derives `nLimitPage` only when `nTotalRow >= 1`, then hands the response to `createOrganizationCardList`. That method returns early when the `organization` entry is null, and otherwise appends one card and one divider per entry. An empty reply therefore ends with a blank layout: the progress dialog goes away and nothing replaces it.

There is a second problem with an empty reply. The handler's comment says it plainly: a result below 1 leaves `nLimitPage` at its earlier value. Suppose the same instance first found 45 rows. `nLimitPage` becomes 2 (45 % 20 = 5, so 45 / 20 = 2). If the user then narrows the filters and gets 0 rows, `nLimitPage` stays 2. The scroll-stop callback increments `nCurrentPage` and loads another page whenever the counter is at or below the limit. So pages 1 and 2 of a search known to be empty can still be requested.

I want to handle both problems at once. When the total is below 1, the handler sets `nLimitPage` to 0, because an empty search has no pages past page 0. When the first page brings no organization, the card builder adds a centered notice row in place of cards. A new private helper, `createEmptyMessage`, builds that row. It sits next to `createDivider` and follows the same pattern as the region rows in `createItems`: a `TextView` with full-width layout parameters, 10 dp horizontal padding, 16 dip text and `nColorText`. It adds more vertical padding and `Gravity.CENTER`, which means importing `android.view.Gravity`. The text is a Korean literal, matching the file's existing habit of building views in code without string resources.

The notice must appear only for the first page. A later page that comes back empty, for example when the server's total and its pages disagree, must not drop a "nothing found" line beneath real cards. I considered checking `nCurrentPage == 0` inside the card builder, but that counter is not reliable at reply time. The scroll-stop callback increments it before checking the limit, and it can fire while the first request is still pending. So I give `createOrganizationCardList` a boolean first-page parameter instead. The handler in `selectOrganization` passes true and the one in `loadOrganizationListNextPage` passes false. The method is private and has only these two callers, so the signature change stays inside the class.

The early return now covers both a missing `organization` entry and an empty list. The empty list previously fell through the loop and dismissed the dialog at the end. Now it takes the same exit, after adding the notice when the page is the first one. The dialog is still dismissed on every path. I am updating the comment above that check to describe the new behaviour, and the comment in the handler to say the limit is reset rather than kept.

Other edge cases look safe. `selectOrganization` always calls `removeAllViews` first, so the notice from one search never survives into the next one, whether it is triggered by the filter dialog or by re-creating the view. Level 3 has no child-count guard, so the extra child row does not block a reload. Levels 1 and 2 never call the card builder and are unaffected. The posted form, its field order and the trailing `page` entry that `loadOrganizationListNextPage` relies on stay the same, so the server sees identical requests.

Two examples show the effect. With a fresh filter giving `result` 0 after an earlier 45-row search, the current code leaves an empty layout and `nLimitPage` at 2. A scroll stop then moves `nCurrentPage` to 1 and posts page 1. With the change, the layout holds one notice row and `nLimitPage` is 0, so the same stop moves the counter to 1, fails the `<= 0` check and sends nothing. With `result` 45 and 20 organizations on page 0, both versions build 20 cards and 20 dividers, and `nLimitPage` is 2 either way.

A test should pin down four things. A first-page reply with a null or empty `organization` list yields exactly one child, the notice. An empty later page adds no children. `nLimitPage` returns to 0 after a zero-result search that follows a larger one. A non-empty reply produces the same alternating card and divider children as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -379,8 +380,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // If "result" is below 1, nLimitPage keeps its earlier value, 0 on a fresh
-                // instance.
+                // If "result" is below 1, nLimitPage is reset to 0 so that scrolling an empty
+                // result requests no further pages.
                 nTotalRow = formatAdapter.getIntFromObject(hashMapBundle.get("result"));
 
                 if (nTotalRow >= 1) {
@@ -391,9 +392,12 @@
                         nLimitPage = nTotalRow / nViewRow;
                     }
                 }
+                else {
+                    nLimitPage = 0;
+                }
 
                 // Page 0 is rendered from the same response that carried the total.
-                createOrganizationCardList(hashMapBundle);
+                createOrganizationCardList(hashMapBundle, true);
             }
         };
 
@@ -456,7 +460,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                createOrganizationCardList(hashMapPage);
+                createOrganizationCardList(hashMapPage, false);
             }
         };
 
@@ -480,12 +484,16 @@
     /**
      * 기관 카드 생성
      */
-    private void createOrganizationCardList(HashMap<String, Object> hashMapBundle) {
-
-        // A missing "organization" list ends the call after dismissing the dialog. Otherwise each
-        // entry is parsed and appended.
+    private void createOrganizationCardList(HashMap<String, Object> hashMapBundle, boolean bFirstPage) {
+
+        // A missing or empty "organization" list ends the call after dismissing the dialog. On the
+        // first page a notice row is shown instead of cards. Otherwise each entry is parsed and
+        // appended.
         ArrayList<HashMap<String, Object>> item = (ArrayList<HashMap<String, Object>>)hashMapBundle.get("organization");
-        if (item == null) {
+        if (item == null || item.size() == 0) {
+            if (bFirstPage) {
+                linearLayout.addView(createEmptyMessage());
+            }
             application.dismissCustomProgressDialog();
             return;
         }
@@ -584,6 +592,23 @@
     }
 
     /**
+     * 검색 결과 없음 View 생성
+     */
+    private View createEmptyMessage() {
+        // Centered notice shown in place of cards when the first page has no organization.
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(linearLayoutParam);
+        textView.setPadding(utilAdapter.dpToPx(10), utilAdapter.dpToPx(40), utilAdapter.dpToPx(10), utilAdapter.dpToPx(40));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(nColorText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setText("조건에 맞는 검진기관이 없습니다.");
+
+        return textView;
+    }
+
+    /**
      * 다음 단계
      */
     private void moveNextStep(@Nullable View view) {
